The phrase screen can only speak one phrase at a time: the learner has to tap each of the ten rows in turn to hear them. There is no way to listen to the whole list hands-free, and no way to stop speech once it has started. Speech also keeps going after the learner leaves the screen, until the activity is destroyed. The screen should offer a menu action that reads all phrases aloud in list order with a short pause between them, and an action that stops reading. Leaving the screen should stop any speech. Rows and title must look exactly as they do now.

Today onCreate builds a WordEntry array literal of ten entries. Each entry carries a number label, an English phrase and an Indonesian translation, and tab characters are written into every string. That one array goes to Hafalan24SpeakClickListener and to PhraseListAdapter. The click listener speaks the tapped row with QUEUE_FLUSH through the public tts field. The activity itself never speaks anything, and it has no options menu. The only place it touches speech after onCreate is onDestroy, which stops and shuts down the engine.

The missing piece is a way to hear the list as a whole. For a memorisation screen, listening to all ten phrases back to back is the natural way to practise. To read the list aloud the activity needs the bare English text of every phrase. The WordEntry objects are the wrong source. I do not know what accessors WordEntry exposes, and its phrase strings carry a trailing tab that would only reach the speech engine as noise. So the phrases should exist inside the activity as plain text before they become WordEntry objects.

I want the data to live in one place, so I will turn the literal into two parallel static tables, PHRASES and TRANSLATIONS. The fill array is then built from them in a loop. Each row gets the label (i + 1) + ".\t", the phrase PHRASES[i] + "\t", and the translation "\t" + TRANSLATIONS[i] + "\t". For i = 0 that gives "1.\t", "Impossible!\t" and "\tMustahil!\t", exactly what the literal holds today. For i = 9 the label is "10.\t", followed by "even if you won't\t" and "\tbahkan jika Anda tidak mau\t", again identical. The adapter and the click listener therefore receive an array with the same length, order and strings as before.

The alternative the code suggests is to leave the literal alone and add a third hand-written array of English phrases for playback. That duplicates every phrase, and a later fix to one copy would silently diverge from the other. Generating the labels from the index also removes ten hand-numbered strings, so the numbering cannot drift when a phrase is inserted.

The title is currently the constant "Hafalan 4 (10 Frasa Penting)". Since the count now has a source of truth, I will build it as "Hafalan 4 (" + PHRASES.length + " Frasa Penting)". With ten phrases the text is unchanged, and it stays correct if the tables grow.

For the controls I will use the action bar options menu. AppCompatActivity already supports it, it needs no change to the layout resources, and it does not interfere with the header row at position 0 that the click listener accounts for. onCreateOptionsMenu adds two items with ids derived from Menu.FIRST, labelled "Putar semua" and "Berhenti" to match the Indonesian title. Both use SHOW_AS_ACTION_IF_ROOM so they appear in the bar when there is space and in the overflow otherwise. onOptionsItemSelected handles both ids and hands anything else to super, so the framework's own handling is untouched. The ids are compile-time constants, so a switch works.

playAll queues the phrases in display order. The first speak call uses QUEUE_FLUSH, which drops whatever is playing, so pressing the action twice restarts from the top instead of stacking two copies. Every later phrase uses QUEUE_ADD. Between phrases, but not after the last one, playSilence queues a pause of PAUSE_BETWEEN_PHRASES_MS, one second. For the current tables that is ten speak calls and nine silences. I use the same three-argument speak form the click listener already uses, with null parameters, so the whole screen shares one style of speech call. The language and the slower speech rate that the init listener sets on the engine apply to playback as well, which suits a learner.

The engine reports readiness through onInit asynchronously, so a learner can press the action before initialisation finishes. In that state speak returns TextToSpeech.ERROR. If that happens, playAll stops the engine so nothing half-queued remains, shows a short Toast, "Suara belum siap, coba lagi sebentar", and returns. The learner gets feedback instead of a silent button. A phrase that fails mid-list is handled the same way.

stopSpeaking simply calls tts.stop(), which empties the queue, the pending silences included. Because the click listener flushes the queue, tapping a single row during playback also cuts off the rest of the list and speaks just that row. That is reasonable: the tap is the most recent request.

onPause also calls tts.stop() before super.onPause(). Today speech queued on the engine keeps playing while another screen is in front, and only onDestroy silences it. With a full list queued that lasts a noticeable time, so stopping on pause becomes necessary once playback exists. It applies to single-row speech too, which I mention in the task. tts is assigned in onCreate before the activity can be paused or show its menu, and onPause always precedes onDestroy's shutdown. These paths therefore run on a live engine without the null check that onDestroy keeps for its own reasons. The back path, which calls finish, goes through onPause as well, so it stops speech before the screen closes.

I have to keep the public surface intact. The tts field stays public with the same type, because the click listener and the init listener reach into it. The new tables and menu ids are private. playAll and stopSpeaking are new public methods, and no existing signature changes. Menu, MenuItem and Toast need imports from the Android SDK the file already builds against. The file header comment describes what onCreate builds and how long tts lives, so I will update it to mention the menu, the tables and the stop in onPause. I will also rewrite the inline comment above the array so it describes the loop and where each tab goes.

Several edge cases are covered by the structure. PHRASES and TRANSLATIONS must stay the same length; the loop indexes TRANSLATIONS by PHRASES' bounds, and the comment states the pairing. An empty table would give an empty list and a playAll that queues nothing, which is harmless. The ads code, the header inflation, setChoiceMode and the order of addHeaderView before setAdapter are untouched.

A test should pin down that the built fill array equals the old literal string for string at all ten positions, especially "10.\t" and the leading and trailing tabs of the translations. It should also check the title text "Hafalan 4 (10 Frasa Penting)". With a mocked engine, the Play all action should queue ten speak calls in PHRASES order: QUEUE_FLUSH first, QUEUE_ADD afterwards, with nine silences between them. An ERROR from speak should lead to stop and the Toast with no further calls. Pausing the activity should call stop.

@@ -1,19 +1,24 @@
 /*
  * Lists ten English phrases with Indonesian translations under a title header, sets up
- * text-to-speech, and loads an interstitial ad and a banner ad. onCreate sets the layout, calls
- * initAds, then builds one phrase array and gives that same array to the click listener and the
- * adapter, and finally adds the banner. The tts field lives from onCreate until onDestroy releases
- * it. Both ad unit ids are decrypted at runtime with a key derived from the banner_id resource.
+ * text-to-speech, offers an options menu that reads the whole list aloud or stops reading, and
+ * loads an interstitial ad and a banner ad. onCreate sets the layout, calls initAds, then builds
+ * one phrase array from the PHRASES and TRANSLATIONS tables and gives that same array to the click
+ * listener and the adapter, and finally adds the banner. The tts field lives from onCreate until
+ * onDestroy releases it; onPause stops any speech in progress. Both ad unit ids are decrypted at
+ * runtime with a key derived from the banner_id resource.
  */
 package com.welvedor.duapuluhempatjammahirbhsinggris;
 
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.util.Base64;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,6 +42,39 @@
 public class Hafalan24Activity extends AppCompatActivity {
     public ListView listView;
     public TextToSpeech tts;
+
+    // Options menu ids for reading the whole list aloud and for stopping it.
+    private static final int MENU_PLAY_ALL = Menu.FIRST;
+    private static final int MENU_STOP = Menu.FIRST + 1;
+    // Silence queued between two phrases while the whole list is read, in milliseconds.
+    private static final long PAUSE_BETWEEN_PHRASES_MS = 1000;
+
+    // English phrases and their Indonesian translations in display order; both tables have the
+    // same length and index i of one belongs to index i of the other.
+    private static final String[] PHRASES = {
+            "Impossible!",
+            "All done!",
+            "That's for you",
+            "All right. Here it goes",
+            "We better get moving",
+            "Get down!",
+            "Excellent choice",
+            "calm down please",
+            "I am hurrying!",
+            "even if you won't"
+    };
+    private static final String[] TRANSLATIONS = {
+            "Mustahil!",
+            "Semua selesai!",
+            "Itu untukmu",
+            "Baiklah. Ini dia",
+            "Lebih baik kita bergerak",
+            "Turun!",
+            "Pilihan luar biasa",
+            "harap tenang",
+            "Saya sedang bergegas!",
+            "bahkan jika Anda tidak mau"
+    };
 
     public InterstitialAd adHelper;
 
@@ -81,6 +119,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // Reading stops once the screen is left, whether a single phrase or the whole list.
+        tts.stop();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The null check covers tts never having been created; once shutdown has run, the engine
         // is released and tts is unusable.
@@ -98,20 +143,13 @@
         initAds();
         listView = (ListView) findViewById(R.id.listView1);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // Each entry holds a number label, an English phrase and its Indonesian translation; the
-        // translations both begin and end with a tab, and array order is display order.
-        WordEntry[] fill = {
-                new WordEntry("1.\t", "Impossible!\t", "\tMustahil!\t"),
-                new WordEntry("2.\t", "All done!\t", "\tSemua selesai!\t"),
-                new WordEntry("3.\t", "That's for you\t", "\tItu untukmu\t"),
-                new WordEntry("4.\t", "All right. Here it goes\t", "\tBaiklah. Ini dia\t"),
-                new WordEntry("5.\t", "We better get moving\t", "\tLebih baik kita bergerak\t"),
-                new WordEntry("6.\t", "Get down!\t", "\tTurun!\t"),
-                new WordEntry("7.\t", "Excellent choice\t", "\tPilihan luar biasa\t"),
-                new WordEntry("8.\t", "calm down please\t", "\tharap tenang\t"),
-                new WordEntry("9.\t", "I am hurrying!\t", "\tSaya sedang bergegas!\t"),
-                new WordEntry("10.\t", "even if you won't\t", "\tbahkan jika Anda tidak mau\t")
-        };
+        // Each entry holds a number label, an English phrase and its Indonesian translation, taken
+        // from PHRASES and TRANSLATIONS; the label and the phrase end with a tab, the translation
+        // both begins and ends with one, and table order is display order.
+        WordEntry[] fill = new WordEntry[PHRASES.length];
+        for (int i = 0; i < PHRASES.length; i++) {
+            fill[i] = new WordEntry((i + 1) + ".\t", PHRASES[i] + "\t", "\t" + TRANSLATIONS[i] + "\t");
+        }
         // TextToSpeech reports readiness to the listener's onInit asynchronously, so the first
         // taps may come before the engine is ready.
         tts = new TextToSpeech(getApplicationContext(), new Hafalan24TtsInitListener(this));
@@ -122,7 +160,7 @@
         // attaching the header yet.
         ViewGroup viewGroup = (ViewGroup) getLayoutInflater().inflate(R.layout.listview_header_hafalan, listView, false);
         TextView title = (TextView)viewGroup.findViewById(R.id.judul);
-        title.setText("Hafalan 4 (10 Frasa Penting)");
+        title.setText("Hafalan 4 (" + PHRASES.length + " Frasa Penting)");
         // Headers go in before setAdapter, as older Android versions require.
         listView.addHeaderView(viewGroup);
         listView.setAdapter(adapter);
@@ -155,4 +193,54 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem playAll = menu.add(Menu.NONE, MENU_PLAY_ALL, Menu.NONE, "Putar semua");
+        playAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        MenuItem stop = menu.add(Menu.NONE, MENU_STOP, Menu.NONE, "Berhenti");
+        stop.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PLAY_ALL:
+                playAll();
+                return true;
+            case MENU_STOP:
+                stopSpeaking();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Reads every phrase aloud in display order with a short silence between them. Whatever is
+     * still being spoken is dropped first, so starting again restarts from the first phrase.
+     */
+    public void playAll() {
+        for (int i = 0; i < PHRASES.length; i++) {
+            int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            if (tts.speak(PHRASES[i], queueMode, null) == TextToSpeech.ERROR) {
+                // The engine reports readiness asynchronously; until then nothing can be queued.
+                tts.stop();
+                Toast.makeText(this, "Suara belum siap, coba lagi sebentar", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (i < PHRASES.length - 1) {
+                tts.playSilence(PAUSE_BETWEEN_PHRASES_MS, TextToSpeech.QUEUE_ADD, null);
+            }
+        }
+    }
+
+    /**
+     * Stops the phrase being spoken and drops everything still queued.
+     */
+    public void stopSpeaking() {
+        tts.stop();
+    }
 }
